The list helper in the screen tests only works when every row of the recycler list fits on the screen at once. On a normal-sized test screen with more rows than fit, it can never see all of them and the test fails with "timed out", so a test that wants a list read has to ask for an unusually tall screen. The helper should return the shown comments of every row, top to bottom, whatever the screen size. It should leave the list back at the top so later reads in the same test still behave.

Today shownComments waits until the adapter is set and the list's child count equals the adapter's item count. Then it walks the children and collects the comment of each one whose visibility is VISIBLE. A RecyclerView only creates children for rows that fit in its viewport. With many rows on a short screen, the child count stays below the item count for good, the condition never holds, and waitFor throws "timed out" after its 15-second deadline. The comment above the wait says as much and names the tall-screen qualifier a caller uses to avoid it. The limit is really in the helper, not the test.

I want the helper to visit each adapter position in turn rather than rely on the children that happen to exist. RecyclerView can do this itself: scrollToPosition asks for a layout that brings the row on screen, and findViewHolderForAdapterPosition gives that row's holder once it is laid out. Under Robolectric the layout runs only when the main looper is idled, so I pair the scroll with waitFor. That wait ends when the holder for the position is there, and waitFor's extra 100 ms lets the pass finish. I put this in a small helper, rowAt, next to the text readers, because I need it twice.

The other fix the code suggests is to keep the old loop and tell callers to use a taller screen, which is what happens today. That ties every list test to a screen qualifier and breaks as soon as the seed data grows. Scrolling and reading each child after every scroll would also work, but it would collect rows twice and need de-duplication by position. Going by adapter position gives each row exactly once, in adapter order. That is also the order the old loop gave, since children are laid out top to bottom.

The first wait still has to make sure the data has arrived and been laid out. Otherwise the item count read right after it may be stale. I keep the adapter-not-null part. Instead of requiring every row to have a child, I require some child once there are items, or none when the adapter is empty. A layout pass with items in it always produces at least one child. If the count changes after that, rowAt still waits, because findViewHolderForAdapterPosition yields nothing while the data has changed since the last layout.

Edge cases: an empty adapter gives an empty list with no scrolling at all, as before. Rows the adapters hide are probably set to GONE. They still get a holder when laid out, so the visibility test still filters them out. After collecting, I scroll back to position 0 when there are rows. Callers go on to check things such as a child count or a pull-to-refresh in the same test, and the list was probably at the top before the helper ran. Leaving it at the bottom would change what those checks see.

For example, take a list of three items that all fit, with the middle one hidden. Today the child count reaches 3, the loop reads three children, and it returns the first and third comments. With the new lines, positions 0, 1 and 2 are each already laid out, each rowAt returns at once, and the result is the same two comments in the same order. Now take forty rows on a screen that shows ten. Today the wait fails with "timed out". With the new lines each of the forty positions is scrolled into view and read, the visible ones are returned in order, and the list ends at position 0.

The cost is some extra looper time per row, mostly waitFor's trailing 100 ms of fake time and at most a few 10 ms real sleeps. That is small for the lists these tests use. The header comment that lists what the helpers do and the comment in shownComments both need to say that rows are scrolled into view. The claim that a short screen times out becomes false.

A test should pin down that on the default screen, a list with more rows than fit returns every shown comment in adapter order. The existing assertions in the menu and new-post tests should keep passing unchanged. A tall screen remains harmless but is no longer needed.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric screen tests. Before each test, BackendServer.start() reloads the seed
  * data and starts the local HTTPS server only the first time in the JVM. The helpers build
- * MainActivity, read TextViews, collect the visible list rows and fire a pull-to-refresh. waitFor
+ * MainActivity, read TextViews, collect the visible list rows (scrolling each one into view, so
+ * lists longer than the screen work too) and fire a pull-to-refresh. waitFor
  * is the one that drives the main looper, and shownComments relies on it: server replies come back
  * on other threads and reach the views only through tasks posted to the main looper.
  */
@@ -76,18 +77,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The comments of the list's rows that show (the adapters hide the others). */
+    /** The row at position in list: the list scrolls to it and the looper runs until it is laid out. */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The comments of the list's rows that show (the adapters hide the others), top to bottom. */
     static List<String> shownComments(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // This holds only when every row has a laid-out child, that is, when all rows fit on
-        // screen. That is why NewPostTest asks for a tall screen (h2000dp); on a short screen with
-        // many rows, the wait times out.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        // The first layout of the adapter's rows has to be done before the rows are read. Rows that
+        // do not fit on screen have no child yet, so each one is scrolled into view in turn; a
+        // short screen with many rows works as well as a tall one.
+        waitFor(() -> list.getAdapter() != null
+                && (list.getAdapter().getItemCount() == 0 ? list.getChildCount() == 0 : list.getChildCount() > 0));
+        int count = list.getAdapter().getItemCount();
         List<String> comments = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).getVisibility() == View.VISIBLE) {
-                comments.add(text(list.getChildAt(i), R.id.comment));
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (row.getVisibility() == View.VISIBLE) {
+                comments.add(text(row, R.id.comment));
             }
+        }
+        // Back to the top, so that what the caller reads next sees the list from its first row.
+        if (count > 0) {
+            rowAt(list, 0);
         }
         return comments;
     }
